Once a confirmation is tied to a don't-show-again preference, loading it can silently do nothing: the dialog stays hidden, the confirm listener never runs, and the calling screen is told nothing. Any action waiting behind that confirmation stalls without a trace. Callers should be able to opt in to being told when the dialog was not put on screen, and whether that was because they asked for it to be hidden or because the stored preference is off. Callers that do not opt in must see exactly the behaviour they have today.

The class exists so that a confirmation can be turned off through a boolean preference, and that is where the gap sits. When a key is set, the private loadDialog shows the dialog only if willShowDialog is true and getBooleanPrefValue returns true for the key. That if has no else. When either half fails, the method simply ends, and the listener handed to the public loadDialog is stored but has nothing left to trigger it.

For a purely informational message this is harmless. For a confirmation that guards an action it is awkward, because "don't ask me again" usually means "go ahead without asking". A caller that puts its next step inside the click listener loses that step as soon as the preference turns false, and nothing tells it so. The only way around it is to read the same preference beforehand with the same default, which duplicates a rule this class is meant to own.

Take the key "tip" with its preference already stored as false, and willVisibleDontShowView called with the key alone, so willShowDialog is true by default. Under the present lines the condition evaluates to true && false, the branch is skipped and loadDialog returns with no effect at all. Under the new lines the same input makes findNotShownReason return TURNED_OFF_BY_PREFERENCE, and a registered NotShownListener receives that value before loadDialog returns.

Now take "tip" with willShowDialog passed as false and nothing stored. Today the && stops at its first operand and again nothing happens. With the change the reason is HIDDEN_BY_CALLER. And with "tip", the default true and nothing stored, the preference read falls back to true, the reason is null, and the dialog loads with its don't-show view exactly as it does now.

The most tempting shortcut is to call the existing click listener whenever the dialog is suppressed. I reject that because it changes what present callers get: code that runs only after an explicit confirm would begin to run without one. The class is constructed from a book helper and from two question dialogs, and at least some of their listeners probably start something the user is expected to agree to first. Silence has to remain the default.

Another option is to make loadDialog return a Boolean. That is compact, but it gives the caller only a yes or no, and it alters the signature of the one method every caller has to use. The class already takes its options through small methods called before loadDialog, so an onNotShown method that stores a listener fits the way it is used and leaves loadDialog's signature alone.

I want the listener to carry a reason because the two causes call for different reactions. If the caller itself passed willShowDialog as false, it already knows the dialog is hidden and may want to do nothing. If the preference is off, the caller may well want to carry on with the guarded action. Folding both into one bare callback would push callers back to reading the preference themselves, which is the duplication I want to avoid. Two enum values are enough, since the condition has exactly two operands.

The order of the checks matters. The present && looks at willShowDialog first and reads the preference only when that flag is true. I keep that order in findNotShownReason, so hiding by the caller still costs no preference read. It also settles what happens when both causes hold: with the flag false and the preference false, the answer is HIDDEN_BY_CALLER. I say so in the comment there, because it would otherwise be an arbitrary detail to discover.

A null or blank key never reaches this decision. That branch loads the dialog unconditionally without the don't-show view, and it stays as it is, so a listener registered on an instance without a key is never called. The description of onNotShown mentions this, because a caller who forgets the key might otherwise wait for a callback that cannot come. The same check is what keeps the !! on keyAutoShowDialog safe when I pass the key to the helper.

Timing is the other thing a caller needs to know. The not-shown callback runs synchronously, inside loadDialog, whereas a click arrives only when the user confirms. Code following the loadDialog call therefore runs after the callback in the suppressed case and, in all likelihood, before the click in the normal one. I could post the callback to make the two feel alike, but that adds a handler and a delay for no clear gain. Documenting the order is simpler, along with the need to register before loadDialog.

The two outcomes must also stay exclusive within one call. If the dialog loads, the not-shown listener stays quiet even when the user confirms and the preference is switched off at that moment; only the next loadDialog reports it. A dialog the user cancels is likewise not reported, since it did appear. That keeps the meaning narrow: the callback says the dialog was not put on screen, not that the user declined.

Several comments need to move with the behaviour. The opening description says how callers set options, so it should mention the new one. The remark above the private loadDialog and the one about "tip" both describe suppression as the end of the story, which is no longer complete when a listener is registered. The description of willVisibleDontShowView is the natural place to say that false for willShowDialog hides the dialog whatever is stored, since that is what leads to the first reason. The key, the stored value and the default of true are untouched, so choices that users have already saved keep their meaning.

A test should pin down the four combinations of flag and stored value with a key set: only true with true loads the dialog and gives no reason, true with false gives TURNED_OFF_BY_PREFERENCE, and both cases with a false flag give HIDDEN_BY_CALLER. It should also check that a missing preference still shows the dialog, that a blank key never notifies, that the click listener is not invoked on suppression, and that suppression without a registered listener passes quietly. Whether any existing caller should opt in is a separate decision that still has to be checked against what each one does after a confirm.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConfirmationDialogWithImage so that a confirmation with an optional title and image can be
- * turned off through a boolean preference. Callers set options with willVisibleDontShowView and
- * isCancellable, then call loadDialog with a listener. The public loadDialog stores the listener,
- * and the private overloads decide whether the dialog shows and whether it has the don't-show
- * view. On confirm, the preference may be set to false, and then the caller's listener runs.
+ * turned off through a boolean preference. Callers set options with willVisibleDontShowView,
+ * isCancellable and onNotShown, then call loadDialog with a listener. The public loadDialog stores
+ * the listener, and the private overloads decide whether the dialog shows and whether it has the
+ * don't-show view. On confirm, the preference may be set to false, and then the caller's listener
+ * runs. When the dialog is kept hidden, the listener given to onNotShown runs instead.
  */
 package com.melvolio.core_module.dialog
 
@@ -43,7 +44,26 @@
         confirmationTxt
     )
 
+    /**
+     * Why loadDialog did not put the dialog on screen.
+     */
+    enum class NotShownReason {
+        /** willVisibleDontShowView was called with willShowDialog false. */
+        HIDDEN_BY_CALLER,
+
+        /** The stored preference is false, for example after an earlier confirm stored it. */
+        TURNED_OFF_BY_PREFERENCE
+    }
+
+    /**
+     * Told when loadDialog keeps the dialog hidden.
+     */
+    interface NotShownListener {
+        fun notShown(reason: NotShownReason)
+    }
+
     private var clickListener: MyClickListener? = null
+    private var notShownListener: NotShownListener? = null
     private var keyAutoShowDialog: String? = null
     /**
      * Defaults to false, but willVisibleDontShowView defaults its argument to true, so passing
@@ -55,7 +75,7 @@
 
     /**
      * Call this before loadDialog, because the key is read when the dialog loads and again on
-     * confirm.
+     * confirm. With willShowDialog false the dialog stays hidden whatever the preference holds.
      */
     fun willVisibleDontShowView(keyAutoShowDialog: String, willShowDialog: Boolean = true) {
         this.keyAutoShowDialog = keyAutoShowDialog
@@ -66,27 +86,35 @@
         this.isCancellable = isCancellable
     }
 
+    /**
+     * Registers a listener for the case where loadDialog keeps the dialog hidden, so the caller can
+     * still go on. Call this before loadDialog, because the listener runs before loadDialog returns.
+     * Without a preference key the dialog always shows, and the listener is never called.
+     */
+    fun onNotShown(notShownListener: NotShownListener) {
+        this.notShownListener = notShownListener
+    }
+
+    /**
+     * The click listener only runs on confirm, never when the dialog is kept hidden.
+     */
     fun loadDialog(clickListener: MyClickListener) {
         this.clickListener = clickListener
         this.loadDialog()
     }
 
     // With a preference key set, the dialog only appears while the stored preference still allows it.
+    // Otherwise the not-shown listener, if there is one, is told why.
     private fun loadDialog() {
         // With no key (null or blank), the dialog shows on every call and has no don't-show view.
         if (keyAutoShowDialog.isNullOrBlank()) {
             this.loadDialog(false)
         } else {
-            // A missing preference counts as true, so the first call with a new key shows the
-            // dialog; willShowDialog false hides it every time.
-            if (willShowDialog &&
-                getBooleanPrefValue(
-                    activity,
-                    keyAutoShowDialog!!,
-                    true,
-                )
-            ) {
+            val reason = this.findNotShownReason(keyAutoShowDialog!!)
+            if (reason == null) {
                 this.loadDialog(true)
+            } else {
+                this.notShownListener?.notShown(reason)
             }
         }
     }
@@ -110,9 +138,26 @@
             })
     }
 
+    /**
+     * Returns null when the dialog may show.
+     */
+    private fun findNotShownReason(key: String): NotShownReason? {
+        // Checked first, so the preference is not read when the caller hides the dialog, and
+        // HIDDEN_BY_CALLER wins when both reasons hold.
+        if (!willShowDialog) {
+            return NotShownReason.HIDDEN_BY_CALLER
+        }
+        // A missing preference counts as true, so the first call with a new key shows the dialog.
+        if (!getBooleanPrefValue(activity, key, true)) {
+            return NotShownReason.TURNED_OFF_BY_PREFERENCE
+        }
+        return null
+    }
+
     private fun setDontShowDialog(dialog: ConfirmationDialogWithImage) {
         // The key check makes the !! below hold. For example, key "tip" with isDontShowVisible
-        // true stores tip=false, so later loadDialog calls show nothing.
+        // true stores tip=false, so later loadDialog calls show nothing and only tell the
+        // not-shown listener.
         if (!this.keyAutoShowDialog.isNullOrBlank() && dialog.isDontShowVisible) {
             setPrefValue(
                 activity,
